The ranking screen always opens on its first category. Someone who mostly reads the all-time ranking has to switch to it again each time they start the app, because the screen keeps no record of what they chose before.

Please make the ranking screen reopen on the category that was selected last, and keep that choice across app restarts. The tab bar and the page shown must agree when it opens. On first use, or when the remembered category is no longer offered, the screen should start on the first category, as it does now.

The set-up of this screen ends with ViewPager2Delegate.install, which links pagerVodClassify to the vodClassify tab bar. Nothing after that call chooses a page, so the pager starts at its default position, page 0. No line here reads or writes a preferred category, and newInstance only attaches an empty Bundle. Whatever the user selected is therefore gone once the app has been closed and started afresh.

ViewPager2 can save its current item together with the view state, and that probably covers a rotation already. That state belongs to the saved instance, though, so it does not help when the user starts the app again later. The choice has to live in something persistent. One short string is all there is to keep, so a private SharedPreferences file is enough, and it needs no new dependency.

The next question is what to store. The page position would be the shortest answer, but the header comment says that page i matches tab i, so a position only means something for one particular order of the categories. If the categories were reordered, a stored 2 would silently point at a different ranking. Each model already carries a typeId, and createTitleModels receives it explicitly, so I store that and look up the position when the screen opens. The typeId values thereby become saved data, so the comment above createTitleModels should say that they must stay stable.

I considered passing the initial category through the arguments Bundle in newInstance. That would only move the problem, because the caller would then have to remember the choice. MainPhoneAdapter creates this fragment with a plain YSRankFragment.newInstance(), and it has no reason to know about ranking categories. Keeping the memory inside the fragment leaves that call exactly as it is.

The order of the steps matters. The delegate should be installed before the pager jumps, because it is the delegate that should pass the page change on to the tab bar. If the jump came first, the tab bar might miss it and highlight the first tab above a different page. I therefore restore after install and start recording after the restore, so the stored value is read before the new callback can write anything. The jump uses setCurrentItem(index, false), since an animated scroll on opening would look as if the screen were changing by itself. How the tab library reacts to a page change before the first layout still has to be checked on a device.

Take a user whose last selected category has typeId "3", which is the third entry and so page 2. Under the present lines the next start shows page 0, whatever was selected before. Under the new lines restoreLastCategory reads "3", indexOfFirst returns 2, and the pager goes to page 2 without animation. If that user then swipes back to the category with typeId "1", onPageSelected receives 0 and stores "1", so the following start opens on page 0.

The fallbacks need no special branch for each case. With nothing stored, getString returns null and restoreLastCategory returns early. With an id that no category has, say "9", indexOfFirst gives -1, the index > 0 condition is false, and the pager is left alone. A stored "1" gives index 0, which also needs no move. On the recording side, getOrNull protects the lookup against a position without a model, and a missing context simply means that nothing is read or written.

ViewPager2 may also report the initial page through onPageSelected, in which case the id of the page on display is written once without any user action. That is harmless, because it is the page the next start should show anyway. I write with apply() so that a swipe does not wait for the disk. The callback is registered on the pager itself, so it lives no longer than that view and needs no separate clean-up.

A test should pin down four things. With empty preferences, the pager is on page 0. After page 2 has been selected, a newly created fragment opens with currentItem equal to 2, and the tab bar has the same index selected. With an unknown id stored, the pager stays on page 0 and nothing is thrown. Finally, the stored value is the typeId and not the position, because a position would pass the other checks and fail only when somebody reorders the categories.

@@ -2,12 +2,17 @@
  * Builds the ranking screen from three fixed categories, each with a display name, an id and an
  * order-by column. Every category gets a tab view in the tab bar. The same list feeds a ViewPager2
  * adapter, so page i matches tab i. ViewPager2Delegate then links the pager to the tabs, and the
- * search button opens the search activity.
+ * search button opens the search activity. The id of the selected category is kept in the
+ * preferences, and the screen reopens on that category the next time.
  */
 package com.weltedex.vod.phone.rank
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.weltedex.vod.databinding.FragmentYsRankBinding
@@ -50,10 +55,15 @@
         ViewPager2Delegate.install(
             binding.pagerVodClassify, binding.vodClassify
         )
+        // The delegate has to be installed first, so that the tab bar follows the jump to the
+        // stored category. Recording starts only after the stored id has been read.
+        restoreLastCategory()
+        recordSelectedCategory()
     }
 
     /**
-     * The typeId values used here are "1", "2" and "3".
+     * The typeId values used here are "1", "2" and "3". The last selected one is stored on the
+     * device, so a category has to keep its typeId even if the order changes.
      */
     private fun createTitleModels(typeId: String, typeName: String, orderBy: String) {
         val model = YSVodTypeModel()
@@ -63,7 +73,40 @@
         _typeModels.add(model)
     }
 
+    /**
+     * Moves the pager to the category that was selected last. Without a stored id, or with an id
+     * that no category has, the pager is left where it is.
+     */
+    private fun restoreLastCategory() {
+        val lastTypeId = rankPreferences()?.getString(KEY_LAST_TYPE_ID, null) ?: return
+        val index = _typeModels.indexOfFirst { it.typeId == lastTypeId }
+        if (index > 0) {
+            binding.pagerVodClassify.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the typeId of every page that gets selected, by swipe or by tab.
+     */
+    private fun recordSelectedCategory() {
+        binding.pagerVodClassify.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    val typeId = _typeModels.getOrNull(position)?.typeId ?: return
+                    rankPreferences()?.edit()?.putString(KEY_LAST_TYPE_ID, typeId)?.apply()
+                }
+            }
+        )
+    }
+
+    private fun rankPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFS_NAME = "ys_rank"
+        private const val KEY_LAST_TYPE_ID = "last_type_id"
+
         fun newInstance(): YSRankFragment {
             val fragment = YSRankFragment()
 
